The history row in the chat list copes badly when a detail is missing. A ticket closed by an agent with no name puts one label inside another, a blank name leaves a gap, and a system or customer close message without text gives an empty row. The reopen button is shown even when nobody listens for the press, the prompt appears for a message when the list is empty, and an absent business configuration can break the row. Customers should always read a sensible closed text and only be offered a reopen that can work. Rows with complete data should stay as they are.

The row depends on several values that can be absent: the agent's name, the message's own text, the message list's content, the listener and the business configuration. The present code either substitutes something odd for them or does not consider them at all. What these cases share is that the customer sees a wrong text, a control that does nothing, or possibly no chat at all, so I treat them as one problem: what this row says and offers when a detail is missing.

The agent name is the clearest case. When channel, U() or a() gives null, the code takes label_ticket_agent_closed and passes it as the name argument of label_ticket_agent_closed_by. The first string is probably a complete label and the second a sentence with a slot for a name. Suppose they read "Closed by agent" and "Closed by %s". A null name then gives "Closed by Closed by agent". A name of "" is not caught by the elvis operator, so it gives "Closed by " with nothing after it. With the new lines both inputs give "Closed by agent", while a name such as "Mona" still gives "Closed by Mona".

The message text has a similar gap. For anything not closed by an agent, the label is whatever message.t() returns. If a system or customer close message has an empty text, the history container is visible but its label is empty. I want such a row to fall back to label_ticket_manual_closed. The name suggests a general closed notice, and it is an existing resource, so no new string or translation is needed. The wording should still be checked against the system case.

I limit that fallback to messages closed by the system or the customer. For any other message without text, this class does not know what it should have said, and claiming that a ticket is closed would be worse than an empty label. Those messages therefore keep showing the result of t() unchanged, including when it is blank.

The position check has a hole that its own comment admits. With an empty list, indexOf returns -1 and size - 1 is also -1, so the comparison is true and the message counts as the newest of a list that does not hold it. If the ticket is active and the message is a close message, the reopen prompt appears. Requiring the list to be non-empty makes the condition false for that input. With 5 messages the result is the same as today: only index 4 passes, and a message that is not found gives -1, which does not equal 4. I keep indexOf instead of comparing with the last element, because indexOf returns the first match, and a list holding equal messages could otherwise give a different answer.

The button is the next problem. The prompt branch always makes reopenTicketButton visible, but the press goes through messageActionListener?.onClose(), which silently does nothing when the listener is null. The customer taps and gets no response. With a null listener I hide the button and leave the rest of the prompt in place. Falling back to the history row would also work, but the same-day rule already hides only the button, so a prompt without a button is a state this row already has.

Because the holder is recycled, hiding the button has to be explicit. If I only skipped setVisible() for a null listener, a button left visible by an earlier row could remain on screen. Both outcomes are therefore set in the prompt branch, and a later row with a listener gets its button back there. The same-day check still runs afterwards and can still hide the button.

That same-day check reads BusinessConfigManager.getInstance().config.currentTime directly. If config is null, for instance because it has not been loaded yet, the read probably throws a NullPointerException while the row is being bound, which is a heavy price for a decision about one button. Whether config can really be null at this point still has to be checked in the manager, but the guard is cheap. It belongs behind the active-ticket check, so that the configuration is still read only for active tickets.

When the configuration is missing, the day cannot be compared, and I have to choose a default. I treat the message as not being from the current day, so the button stays as the prompt branch left it. Hiding it would take the reopen option away from a customer whose ticket may have been closed days ago, only because of a loading problem on our side. I do not catch exceptions around the comparison, since that would also hide real faults in the date handling.

The text choice and the day check now have several outcomes each, so I move them into private functions and keep bind readable. The adapter passes the channel, the message, the message list and the listener to bind, and that call keeps working unchanged. The comment about the empty list becomes false and has to be corrected, and the header comment should describe the fallbacks.

Tests should bind an agent-closed message with a null name, an empty name and a real one, and check the label each time. They should also cover a customer close message with empty text, an ordinary message with empty text, and an empty list with an active ticket. For the button, one holder should be bound first with a listener and then without, using a close message from an earlier day, and the button should be gone after the second bind. A missing configuration should bind without an exception and leave the button visible when a listener is present.

@@ -4,7 +4,9 @@
  * system or the customer, the row shows a reopen prompt in its place. Because the holder is
  * recycled across rows, bind resets every view it may change. It shows the history container first
  * and lets the later checks hide it. A press on the reopen button is forwarded to the listener's
- * onClose.
+ * onClose. When a detail is missing, the row still says something sensible: an agent without a name
+ * gives the plain agent label, and a system or customer close message without text gives the
+ * general closed label. The reopen button is left out when there is no listener for the press.
  */
 package app.chat.holder
 
@@ -45,20 +47,14 @@
         // Show history container by default
         binding.historyContainer.setVisible()
 
-        // Default label text comes from t(). It is replaced below for messages closed by an agent.
-        binding.historyLabel.text = message.t()
-
-        if (TicketMessages.isTicketClosedByAgent(message)) {
-            // If channel, U() or a() gives null, the label string itself is used as the name.
-            val agentName: String = channel?.U()?.a() ?: context.getString(R.string.label_ticket_agent_closed)
-            binding.historyLabel.text = context.getString(R.string.label_ticket_agent_closed_by, agentName)
-        }
+        binding.historyLabel.text = historyText(channel, message)
 
         val isActive = PushTokenRegistry.ticketHelper.isTicketActive(channel)
         // This is the last-position check: with 5 messages, only the one at index 4 passes.
         // indexOf uses equals and returns the first match. An empty list gives -1, which equals
-        // size - 1, so that case passes too.
+        // size - 1, so an empty list is ruled out first.
         if (isActive &&
+            messageList.isNotEmpty() &&
             messageList.indexOf(message) == messageList.size - 1 &&
             (TicketMessages.isTicketClosedByAgent(message) || TicketMessages.isTicketClosedBySystem(
                 message
@@ -69,7 +65,12 @@
             // The reopen prompt takes the row's place, so the history container made visible at
             // the start of bind is hidden here.
             binding.historyContainer.setGone()
-            binding.reopenTicketButton.setVisible()
+            // Without a listener a press would do nothing, so the button is not offered.
+            if (messageActionListener != null) {
+                binding.reopenTicketButton.setVisible()
+            } else {
+                binding.reopenTicketButton.setGone()
+            }
             
             binding.reopenTicketTitleLabel.text =
                 if (TicketMessages.isTicketClosedByCustomer(message)) {
@@ -89,10 +90,7 @@
         // This runs after the reopen branch, so it hides the button that branch showed whenever
         // the message falls on the same day as the configured current time.
         if (PushTokenRegistry.ticketHelper.isTicketActive(channel) &&
-            DateUtils.isSameDay(
-                message.k(),
-                BusinessConfigManager.getInstance().config.currentTime
-            )
+            isFromCurrentDay(message)
         ) {
             binding.reopenTicketButton.setGone()
         }
@@ -100,4 +98,40 @@
         // previous row.
         binding.reopenTicketButton.setOnClickListener { messageActionListener?.onClose() }
     }
+
+    /**
+     * Returns the text of the history row. A message closed by the agent, the system or the
+     * customer always gets a text, even when the agent's name or the message's own text is missing.
+     */
+    private fun historyText(channel: Ticket?, message: BaseMessage): CharSequence? {
+        val context = binding.root.context
+
+        if (TicketMessages.isTicketClosedByAgent(message)) {
+            // If channel, U() or a() gives null, or the name is blank, the plain label is used.
+            val agentName: String? = channel?.U()?.a()
+            return if (agentName.isNullOrBlank()) {
+                context.getString(R.string.label_ticket_agent_closed)
+            } else {
+                context.getString(R.string.label_ticket_agent_closed_by, agentName)
+            }
+        }
+
+        val text: CharSequence? = message.t()
+        val isClosed = TicketMessages.isTicketClosedBySystem(message) ||
+            TicketMessages.isTicketClosedByCustomer(message)
+        return if (isClosed && text.isNullOrBlank()) {
+            context.getString(R.string.label_ticket_manual_closed)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Tells whether the message falls on the same day as the configured current time.
+     * Without a configuration the day cannot be compared, and the result is false.
+     */
+    private fun isFromCurrentDay(message: BaseMessage): Boolean {
+        val currentTime = BusinessConfigManager.getInstance().config?.currentTime ?: return false
+        return DateUtils.isSameDay(message.k(), currentTime)
+    }
 }
